The pixelsX and pixelsY attributes of a convertible image asset must be bare integers. Values people naturally write, such as "120px" or " 120 ", throw NumberFormatException and abort the parse. Both attributes should accept surrounding white space and an optional "px" suffix in any case.

Today the width and height attributes go straight into Integer.parseInt. That method neither trims nor accepts units. So pixelsX="120px" and pixelsY=" 80" both throw NumberFormatException out of startElement, and the whole definition fails to load. A unit suffix is a very common way to write a pixel size, and stray spaces are easy to leave in hand-edited XML. Failing hard on either is needlessly strict for an attribute whose meaning is already pixels.

I want a small private static helper that trims the value, drops a trailing "px" compared without regard to case, trims again, and then parses. The pixelsX and pixelsY branches call it instead of Integer.parseInt. I use String.regionMatches with ignoreCase rather than a regular expression or lower-casing the whole string, because only the last two characters need checking. I leave pixelDepth alone. It is a bit count, not a pixel measure, so "8px" would be misleading. The comment above it already documents that it stays strict and that its NumberFormatException is not caught here, and that remains true.

Edge cases: "120 px" trims to "120" after the suffix goes, so it gives 120. "PX" or "px" alone leaves an empty string, which still throws NumberFormatException, just as an empty value does today. Anything else that is not an integer, such as "abc" or "12.5px", still throws too, so errors are not silently swallowed. Signs behave as Integer.parseInt already treats them: "-5px" gives -5, the same as "-5" today. Plain integers such as "120" give exactly what they give now, so existing definitions are unaffected.

For example, pixelsX="120px" throws now and will set pixelsX to 120. pixelsY=" 80 " throws now and will set 80. A test should pin down these cases, "120PX", a bare "px" and "abc" still throwing, and pixelDepth="8px" still throwing.

@@ -108,12 +108,14 @@
 
         value = atts.getValue("pixelsX");
         if (value != null) {
-            asset.setPixelsX(Integer.parseInt(value));
+            // Pixel sizes may carry surrounding white space and a "px" suffix, so "120px" gives
+            // 120. Anything else that is not an integer still throws NumberFormatException.
+            asset.setPixelsX(parsePixels(value));
         }
 
         value = atts.getValue("pixelsY");
         if (value != null) {
-            asset.setPixelsY(Integer.parseInt(value));
+            asset.setPixelsY(parsePixels(value));
         }
 
         value = atts.getValue("rendering");
@@ -144,4 +146,22 @@
         RemoteCacheEntry component = (RemoteCacheEntry) context.peek();
         component.addAsset(asset);
     }
+
+    /**
+     * Parse a pixel size. Leading and trailing white space is ignored and an
+     * optional "px" suffix, in any case, is accepted, so "120", " 120 " and
+     * "120px" all give 120.
+     *
+     * @param value the attribute value, not null
+     * @return the number of pixels
+     * @throws NumberFormatException if what remains is not an integer
+     */
+    private static int parsePixels(String value) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.regionMatches(true, length - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
